When a chain of comments is opened in the standalone comment panel, the button bar disappears and the only way through a long chain is dragging. Readers should be able to step up and down from one stacked comment to the next with the panel's own buttons, wherever they have scrolled to. Stepping stays inside the panel and does not notify the navigation listener. No close button is offered there, and a single comment keeps its bare look. A chain cut short by a non-comment entry should behave the same, and showing a single comment afterwards should bring the normal panel back.

The panel has two modes that share one set of buttons. In single mode, bind stores the comment and position, and the up and down buttons hand them to the listener. In thread mode, bindThread stacks rows into commentHolder and ends by setting buttons to GONE and zeroing the scroll view's padding. A chain is exactly the content that tends to be taller than the screen, and it is the one case where the reader gets no help moving through it.

The buttons cannot simply be left visible. Both click handlers start with a check on listener and then pass currentComment and position, which bindThread never writes. On a panel that had only seen bindThread, a click would either do nothing or report a null comment at position 0. On a panel used for a single comment earlier, it would report that older comment. So thread mode needs its own meaning for up and down, decided before the listener is consulted.

That half-state already exists in the present code. The loop returns outright at the first model that is not a CommentModel, which skips the lines that hide the bar. With the models comment, comment, other, two rows are stacked and the bar stays as it was, wired to whatever bind stored last. I want the loop to stop at the same place, so the same rows are shown, but to carry on to the common ending. A break does that, and the same applies when no inflater is available.

The meaning I give the buttons is scrolling. Up goes to the nearest comment start above the current scroll position, and down goes to the nearest one below it. I keep this inside the view because the rows, the scroll view and the buttons all live here. CommentsFragment implements NavigationListener with an anonymous class, so a new abstract method on that interface would stop it compiling, and the fragment has no knowledge of row heights anyway.

The alternative is to remember the index of the comment last stepped to. It is simple until the reader drags the content, after which the index is wrong and the next tap jumps somewhere surprising. Deriving the step from scrollView.getScrollY() on each tap needs no synchronisation and respects manual scrolling. It also gives up a natural behaviour in the middle of a long comment, where it first returns to that comment's own start and only then moves to the previous one.

For the offsets I use each row's getTop() minus the first row's getTop(). Any padding the holder may have above its first row then cancels out, so the first comment is always at offset 0 and the first tap on down does not waste itself on a few pixels of margin. This relies on commentHolder sitting inside scrollView and stacking its children vertically. That is probably so, given how bindThread adds the rows and adjusts the scroll view, but the layout should be checked.

Take three rows of 600, 900 and 700 pixels with 1000 pixels of room between the paddings. Today bindThread hides the bar, so there is nothing to tap at all. With the new behaviour the offsets are 0, 600 and 1500. From the top, down scrolls to 600, and a second tap aims at 1500. The content is 2200 tall if the holder adds nothing, so the scroll view stops at 1200, where the last comment is fully visible. Up from 1200 picks 600, and up again picks 0.

If the reader has dragged to 800 in the same chain, up goes to 600 and down again aims at 1500. The comparisons are strict on purpose, because a comment starting exactly at the current position must not be chosen as its own neighbour. When no start lies below, down aims at the holder's full height, which smoothScrollTo limits to the end of the content. A last comment taller than the screen can therefore still be read to its end with the button.

At the very bottom down has no effect, and at the very top up has none. A chain that fits entirely on screen also shows buttons with nothing to do. Hiding the bar in that case would depend on measured heights, and since the bar and the padding themselves affect those heights, the decision could flip back and forth between layouts. I prefer a rule based on the number of rows. With more than one comment the bar is shown, otherwise it is hidden and the padding is zeroed exactly as before.

The padding deserves care. Thread mode zeroes it together with hiding the bar, which suggests the layout's padding probably makes room for the bar. If the bar is shown, that padding has to be there too, or the bar could cover the last comment. I therefore record the padding once, right after the views are bound, and tie it to the bar's visibility in one helper so the two cannot drift apart.

This also settles reuse of the panel. At present bind sets the visibility of the three individual buttons but never that of buttons, so a panel that has gone through bindThread would show a single comment without any bar. When bind follows a thread, it now restores the bar and the padding and returns the scroll position to the top. On a panel that has never shown a thread, none of this runs, so the ordinary path from CommentsFragment is as it was. The restore happens only once the row exists, which preserves the rule that a failed inflation leaves the old content alone.

The close button is hidden in thread mode. Its handler does nothing without a listener, and a full chain offers no way to close today because the whole bar is gone. The one visible difference is the cut-short chain, where a close button left over from an earlier state could remain until now. It goes away, so both kinds of chain look the same.

Both methods also carry the same sequence for building a row: choose the layout from settings, empty the nested container, bind through CommentViewHolder. Since I am reworking both bodies, I move that sequence into one private method that returns null when there is no inflater. Each caller then decides what null means for it, which is an early return in bind and an end to the loop in bindThread. The inflate call, the null parent and the request manager stay the same.

A test should lay out a three-comment chain in a short viewport and tap down, checking the scroll position against the second row's offset, then drag to the middle of that row and check that up returns to its start. It should verify that a registered listener hears nothing in thread mode. It should also cover a one-comment chain with the bar gone, a chain ending in a non-comment entry with two rows that can be stepped through, and bind after bindThread, where the bar and the original padding are back and up reaches the listener with the newly bound comment.

@@ -1,10 +1,10 @@
 /*
  * Shows a single comment, or a chain of comments, in a standalone panel with up, close and down
  * buttons. bind renders one comment and records it with its position for later button clicks to
- * pass to the listener. bindThread instead stacks several comments and hides the button bar. Both
- * paths inflate a fresh comment row, choosing the avatar or plain layout from settings. They empty
- * the row's nested comments container and bind the comment through CommentViewHolder before adding
- * the row to commentHolder.
+ * pass to the listener. bindThread instead stacks several comments, and up and down then scroll
+ * from one to the next without involving the listener. Both paths inflate a fresh comment row,
+ * choosing the avatar or plain layout from settings. They empty the row's nested comments container
+ * and bind the comment through CommentViewHolder before adding the row to commentHolder.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -12,6 +12,7 @@
 import app.settings.SettingsUtils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,23 @@
     NavigationListener listener;
 
     /**
-     * Written only by bind. bindThread leaves these as they were, so later clicks still report the
-     * last single bound comment.
+     * Written only by bind. bindThread leaves these as they were, and clicks do not report them
+     * while a thread is shown.
      */
     int position;
     CommentModel currentComment;
+
+    /**
+     * True from bindThread until the next bind that shows a comment. Up and down then scroll inside
+     * the panel instead of calling the listener.
+     */
+    private boolean threadMode;
+
+    /**
+     * The scroll view's padding as the layout declares it. It makes way when the button bar is
+     * hidden and comes back together with the bar.
+     */
+    private final Rect scrollPadding = new Rect();
 
     @BindView(R.id.scrollView)
     ScrollView scrollView;
@@ -78,11 +91,19 @@
         inflate(getContext(), R.layout.custom_navigate_comment, this);
         ButterKnife.bind(this);
 
-        // The listener receives the comment and position stored by the last bind. Before
-        // that call they are null and 0, and clicks are ignored while no listener is set.
+        scrollPadding.set(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
+                scrollView.getPaddingRight(), scrollView.getPaddingBottom());
+
+        // In thread mode up and down only scroll. Otherwise the listener receives the comment and
+        // position stored by the last bind. Before that call they are null and 0, and clicks are
+        // ignored while no listener is set.
         upButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (threadMode) {
+                    scrollToPreviousComment();
+                    return;
+                }
                 if (listener == null) return;
 
                 // Get previous comment
@@ -93,6 +114,10 @@
         downButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (threadMode) {
+                    scrollToNextComment();
+                    return;
+                }
                 if (listener == null) return;
 
                 // Get next comment
@@ -125,19 +150,15 @@
             this.position = position;
             this.currentComment = comment;
 
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater == null) return;
-            // The row is inflated with a null parent so it can be added to commentHolder below. As
-            // a result, layout params declared on the XML root are not applied.
-            View root = inflater.inflate(SettingsUtils.getInstance().isCommentsShowAvatar() ? R.layout.comment_avatar_listitem : R.layout.comment_listitem, null);
-
-            ViewGroup commentsContainer = root.findViewById(R.id.comments_container);
-            // Any children the row layout places in its nested container are dropped, so only this
-            // comment's own content shows.
-            if (commentsContainer != null) commentsContainer.removeAllViews();
-
-            CommentViewHolder holder = new CommentViewHolder(root, null, false);
-            holder.bindComment(comment, ImageLoader.requestManagerFor(this));
+            View root = createCommentRow(comment);
+            if (root == null) return;
+
+            // A panel that last showed a thread goes back to its normal look first.
+            if (threadMode) {
+                threadMode = false;
+                showButtonBar(true);
+                scrollView.scrollTo(0, 0);
+            }
 
             // The up and close buttons swap on hasCommentNumber. With a comment number, up shows
             // and close is gone; without one, close shows instead. Down is always hidden in this
@@ -158,36 +179,96 @@
 
         for (int i = 0; i < models.size(); i++) {
             ContributionModel model = models.get(i);
-            // Stops at the first non-comment model. Rows already added stay, and the button hiding
-            // and padding reset below are skipped. For example, the models [comment, comment,
-            // other] give two rows with the buttons still visible.
-            if (!(model instanceof CommentModel)) return;
+            // Stops at the first non-comment model. Rows already added stay and can be stepped
+            // through. For example, the models [comment, comment, other] give a thread of two rows.
+            if (!(model instanceof CommentModel)) break;
 
             CommentModel comment = (CommentModel) model;
             comment.setHidden2(false);
 
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater == null) return;
-            View root = inflater.inflate(SettingsUtils.getInstance().isCommentsShowAvatar() ? R.layout.comment_avatar_listitem : R.layout.comment_listitem, null);
-
-            ViewGroup commentsContainer = root.findViewById(R.id.comments_container);
-            if (commentsContainer != null) commentsContainer.removeAllViews();
-
-            CommentViewHolder holder = new CommentViewHolder(root, null, false);
-            holder.bindComment(comment, ImageLoader.requestManagerFor(this));
+            View root = createCommentRow(comment);
+            if (root == null) break;
 
             commentHolder.addView(root);
         }
 
-        // Thread mode has no navigation. The button bar goes away and the scroll view's padding is
-        // zeroed.
-        buttons.setVisibility(View.GONE);
-        scrollView.setPadding(0, 0, 0, 0);
+        threadMode = true;
+        upButton.setVisibility(View.VISIBLE);
+        downButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.GONE);
+
+        // With fewer than two comments there is nothing to step to, so the bar goes away.
+        showButtonBar(commentHolder.getChildCount() > 1);
+        scrollView.scrollTo(0, 0);
     }
 
     public void setNavigationListener(NavigationListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns null when no inflater is available.
+     */
+    private View createCommentRow(CommentModel comment) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) return null;
+        // The row is inflated with a null parent so the caller can add it to commentHolder. As a
+        // result, layout params declared on the XML root are not applied.
+        View root = inflater.inflate(SettingsUtils.getInstance().isCommentsShowAvatar() ? R.layout.comment_avatar_listitem : R.layout.comment_listitem, null);
+
+        ViewGroup commentsContainer = root.findViewById(R.id.comments_container);
+        // Any children the row layout places in its nested container are dropped, so only this
+        // comment's own content shows.
+        if (commentsContainer != null) commentsContainer.removeAllViews();
+
+        CommentViewHolder holder = new CommentViewHolder(root, null, false);
+        holder.bindComment(comment, ImageLoader.requestManagerFor(this));
+        return root;
+    }
+
+    private void showButtonBar(boolean show) {
+        buttons.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            scrollView.setPadding(scrollPadding.left, scrollPadding.top, scrollPadding.right, scrollPadding.bottom);
+        } else {
+            scrollView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Scroll position that brings a stacked comment to the top. Measured from the first row, so
+     * the first comment is always at 0.
+     */
+    private int getCommentOffset(int index) {
+        return commentHolder.getChildAt(index).getTop() - commentHolder.getChildAt(0).getTop();
+    }
+
+    /**
+     * From the middle of a comment this goes to its own start, and from there to the one above.
+     */
+    private void scrollToPreviousComment() {
+        int target = 0;
+        for (int i = commentHolder.getChildCount() - 1; i >= 0; i--) {
+            if (getCommentOffset(i) < scrollView.getScrollY()) {
+                target = getCommentOffset(i);
+                break;
+            }
+        }
+        scrollView.smoothScrollTo(0, target);
+    }
+
+    private void scrollToNextComment() {
+        // Used when no comment starts further down. The scroll view limits it to the end of its
+        // content, so a long last comment can still be read to the bottom.
+        int target = commentHolder.getHeight();
+        for (int i = 0; i < commentHolder.getChildCount(); i++) {
+            if (getCommentOffset(i) > scrollView.getScrollY()) {
+                target = getCommentOffset(i);
+                break;
+            }
+        }
+        scrollView.smoothScrollTo(0, target);
+    }
+
 
 }
